The tests for the legacy flashcard screen only ever run one deck, the fixed two-card one. The last card of that deck is paged past as soon as its front has been read, so its back text "Woof" is never checked, although a comment says that it is. Nothing shows that the screen copes with a deck of a single card or with a longer one. We want both sides of every card checked through to the completion result, for decks of one, two and five cards, with failures that say which card was wrong. The present checks must all stay.

launch takes no arguments and writes a deck in which the two cards, Cat/Meow and Dog/Woof, are literal lines of the XML. Every test that starts through it therefore gets the same deck. The paging test depends on that shape as well, because it compares the count text with "2\n Cards" and reaches its result straight after the second card.

The gap shows at the end of the paging test. It asserts "Dog", clicks next_btn and goes on to the result code and the flashcard_card_complete extra, with no click on card_layout between the two. The comment in launch nevertheless says that Cat/Meow and Dog/Woof are the values the assertions read. "Woof" is written into the file, but this path never looks at it.

A concrete fault makes the cost clear. Suppose the activity always took the back text from the first card, so that turning Dog showed "Meow". The present paging test would still pass its final steps, because it never turns Dog. With every card turned, the comparison for index 1 expects "Woof", receives "Meow" and fails with the message "back of card 1".

Deck length is the other gap. With two cards, the first is always followed by exactly one more, and that one is always the last. A one-card deck makes the first card the last card too, which is where an off-by-one error in the end check tends to appear. A five-card deck has cards that are neither first nor last, and it would expose an activity that ends after a fixed number of slides.

I want the deck to be an argument of launch, with the present two cards as its default. A small private DeckCard class with front and back is enough, and it reads better than a Pair whose first and second have to be remembered. The animals list holds the default deck, so a call to launch() without arguments keeps compiling and means the same as before. Copying the XML literal into each new test would be the alternative, but then the title, the title audio and the cover image would be repeated for no benefit, and the expected texts would stand apart from the deck they belong to.

The written file should stay the same for the default deck. The present literal puts each card on its own line with twelve spaces of indentation, so I join the generated cards with a line break followed by the same twelve spaces. The surrounding template keeps the indentation before the first card and before the closing cards tag. For Cat/Meow and Dog/Woof this gives the same text as the two literal lines, so the existing tests read an unchanged deck. The front and back texts go into XML attributes without escaping. That is acceptable for plain words chosen inside the test class, and a comment says that they must hold no markup.

The walk itself belongs in one helper, readToTheEnd. It presses start_btn, and then for each card it compares the front, clicks card_layout, compares the back and clicks next_btn. After the loop it checks the result. Because it takes the same list that launch receives, the expected texts and the deck cannot drift apart. The messages carry the card's index, since a bare mismatch inside a loop would not say which card it came from. No separate check that the activity is still open is needed, because shown() has to find the slide text in the running activity before every comparison.

I do not want to convert the existing paging test to that helper, even though it looks like the obvious simplification. That test clicks next_btn on Dog without turning it, so it also pins down that an unturned last card still completes the deck. The helper turns every card and would lose that case. Only its count comparison and its result comparison move into shared helpers, assertCardCount and assertFinishedComplete, which make the same comparisons with the same values. A new test then runs the same two cards through the full walk.

For the one-card deck I use Sun/Warm. The walk expects "Sun", then "Warm", and after a single click on next_btn it expects RESULT_OK with flashcard_card_complete set to true. I leave the count text out of this test. The only wording the tests establish is the plural "2\n Cards", and whether a single card is labelled the same way still has to be checked in the activity. Guessing it here would fix a text that nobody has settled.

For the five-card deck I use One to Five with the backs Uno to Cinco. All ten texts differ, so a slide from the wrong position or the wrong side cannot match by accident. Here the count can be asserted, because the plural applies, and assertCardCount(s, 5) expects "5\n Cards". The two-card comparison alone could not tell a computed count from a constant.

The new tests rely on the activity treating every card as it treats the first two, which is probably so, but they do need to be run against it. If one of them fails, the activity should be examined before the expectation is changed. The header comment also has to follow, since it describes launch as writing a two-card deck and speaks of a single test that pages to the end.

@@ -1,10 +1,10 @@
 /*
  * Drives the Java FlashcardActivity through its view-based screens. Each click runs on the main
  * thread and is followed by a looper idle, so posted work finishes before the slide text is read.
- * launch writes a two-card deck with a title, title audio and cover image to
- * filesDir/32/assets/flashcard.xml, then starts the activity for result. One test pages to the end
- * and checks the completion result. The other recreates the activity on the first slide and checks
- * that the slide is still shown.
+ * launch writes a deck of the given cards, two by default, with a title, title audio and cover
+ * image to filesDir/32/assets/flashcard.xml, then starts the activity for result. The paging tests
+ * go to the end of decks of one, two and five cards and check the completion result. Another test
+ * recreates the activity on the first slide and checks that the slide is still shown.
  */
 package com.meltalio.flashcardcore
 
@@ -32,6 +32,11 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
 class LegacyFlashcardActivityTest {
+    /** One card of a test deck, given by the text on each side. */
+    private class DeckCard(val front: String, val back: String)
+
+    private val animals = listOf(DeckCard("Cat", "Meow"), DeckCard("Dog", "Woof"))
+
     private var scenario: ActivityScenario<FlashcardActivity>? = null
 
     @Before
@@ -42,13 +47,15 @@
 
     private val app = ApplicationProvider.getApplicationContext<android.content.Context>()
 
-    private fun launch(): ActivityScenario<FlashcardActivity> {
+    private fun launch(cards: List<DeckCard> = animals): ActivityScenario<FlashcardActivity> {
         val dir = File(app.filesDir, "32").apply { File(this, "assets").mkdirs() }
-        // The cards carry only text: Cat/Meow and Dog/Woof, the values the assertions below read.
+        // The cards carry only text. It goes into the attributes unescaped, so it must hold no markup.
+        val cardsXml = cards.joinToString("\n            ") {
+            """<card><frontCard><text content="${it.front}"/></frontCard><backCard><text content="${it.back}"/></backCard></card>"""
+        }
         File(dir, "assets/flashcard.xml").writeText("""<flashCards><title><text content="Animals"/></title><titleaudio>title.mp3</titleaudio>
             <front><image content="cover.png"/></front><deck><cards>
-            <card><frontCard><text content="Cat"/></frontCard><backCard><text content="Meow"/></backCard></card>
-            <card><frontCard><text content="Dog"/></frontCard><backCard><text content="Woof"/></backCard></card>
+            $cardsXml
             </cards></deck></flashCards>""")
         return ActivityScenario.launchActivityForResult<FlashcardActivity>(
             Intent(app, FlashcardActivity::class.java).putExtra("flashcard_file_path", dir.absolutePath)).also { scenario = it }
@@ -65,11 +72,32 @@
      */
     private fun shown(): String { var t = ""; scenario!!.onActivity { t = it.findViewById<TextView>(R.id.flashcard_slide_tv).text.toString() }; return t }
 
+    /** The count is shown as the number, a line break, then " Cards" with a leading space. */
+    private fun assertCardCount(s: ActivityScenario<FlashcardActivity>, count: Int) {
+        s.onActivity { assertEquals("$count\n Cards", it.findViewById<TextView>(R.id.card_count_tv).text.toString()) }
+    }
+
+    private fun assertFinishedComplete(s: ActivityScenario<FlashcardActivity>) {
+        assertEquals(Activity.RESULT_OK, s.result.resultCode)
+        assertTrue(s.result.resultData.getBooleanExtra("flashcard_card_complete", false))
+    }
+
+    /** Presses Start, reads both sides of every card in order, and checks the result at the end. */
+    private fun readToTheEnd(s: ActivityScenario<FlashcardActivity>, cards: List<DeckCard>) {
+        click(R.id.start_btn)
+        cards.forEachIndexed { i, card ->
+            assertEquals("front of card $i", card.front, shown())
+            click(R.id.card_layout)
+            assertEquals("back of card $i", card.back, shown())
+            click(R.id.next_btn)
+        }
+        assertFinishedComplete(s)
+    }
+
     @Test
     fun twoCardDeckTurnedAndPagedToTheEndFinishesComplete() {
         val s = launch()
-        // The count is shown as the number, a line break, then " Cards" with a leading space.
-        s.onActivity { assertEquals("2\n Cards", it.findViewById<TextView>(R.id.card_count_tv).text.toString()) }
+        assertCardCount(s, 2)
         // the start screen's Start shows whole inside the window
         s.onActivity { val start = it.findViewById<TextView>(R.id.start_btn)
             assertTrue(StartDriver.showsInWindow(start))
@@ -83,8 +111,7 @@
         assertEquals("Dog", shown())
         // Next on the last card finishes the activity, which sets the result.
         click(R.id.next_btn)
-        assertEquals(Activity.RESULT_OK, s.result.resultCode)
-        assertTrue(s.result.resultData.getBooleanExtra("flashcard_card_complete", false))
+        assertFinishedComplete(s)
     }
 
     @Test
@@ -97,4 +124,25 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Cat", shown())
     }
+
+    @Test
+    fun twoCardDeckShowsBothSidesOfEveryCard() {
+        readToTheEnd(launch(), animals)
+    }
+
+    @Test
+    fun oneCardDeckFinishesCompleteAfterItsOnlyCard() {
+        val cards = listOf(DeckCard("Sun", "Warm"))
+        readToTheEnd(launch(cards), cards)
+    }
+
+    @Test
+    fun fiveCardDeckCountsAndShowsEveryCard() {
+        // All texts differ, so a slide from the wrong place or side cannot match.
+        val cards = listOf(DeckCard("One", "Uno"), DeckCard("Two", "Dos"), DeckCard("Three", "Tres"),
+            DeckCard("Four", "Cuatro"), DeckCard("Five", "Cinco"))
+        val s = launch(cards)
+        assertCardCount(s, 5)
+        readToTheEnd(s, cards)
+    }
 }
